The cover picker decodes a video frame on the UI thread for every seek bar change, so dragging the bar stutters and can freeze the dialog on large or high-resolution videos. The preview also always shows the nearest key frame, so the image the user settles on can differ from the time that OK actually reports.

Dragging should stay smooth, with frames decoded in the background and only the newest position shown. When the user lets go, or the position changes any other way, the preview should show the exact frame at that time, so the chosen cover matches what was previewed.

Today every `onProgressChanged` call goes straight into `showFrame`, which calls `retriever.getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC)` and hands the bitmap to `preview`, all on the thread that delivers seek bar callbacks, which is the UI thread. A frame decode means seeking the extractor and running a codec, and one drag fires dozens of progress callbacks. Each one blocks input and drawing until its frame is ready, so the thumb lags the finger and long decodes can freeze the dialog. That is the main cause of the problem.

The second weakness is accuracy. `OPTION_CLOSEST_SYNC` returns a key frame near the requested time, which can be a second or more away in a typical encoding. Yet OK reports `seekBar.getProgress()`, the exact millisecond. If the user drags to 2500, the old code decodes at 2,500,000 µs with the sync option and may show the key frame at 2000 ms, while the listener receives 2500. The cover produced later from 2500 is then not the image the user chose.

I want decoding moved to one background thread. Only the newest request should reach the preview. The cheap sync-frame decode stays for dragging, and the exact `OPTION_CLOSEST` decode is used once the position settles. The bar already separates the two states through `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty now, so a `tracking` flag set in those callbacks tells `onProgressChanged` which option to use. `onStopTrackingTouch` then asks for the exact frame at the final progress. Changes from keys or `setMax` clamping arrive while not tracking, so they get the exact frame straight away.

For the thread I use a `ThreadPoolExecutor` with one core thread, a one-second keep-alive and `allowCoreThreadTimeOut(true)`. An `Executors.newSingleThreadExecutor` would keep a non-daemon thread alive until someone calls `shutdown`. Nothing in this class has a natural point for that, because `destroy` also runs at the start of every `setVideoPath` and must not kill the worker. With the timeout the thread goes away on its own once the dialog is idle, and no new lifecycle call is needed. The caller only ever calls the constructor, `setVideoPath`, `setListener` and `destroy`, and all of them keep their signatures.

Dropping stale work uses a request counter, an `AtomicInteger` named `latestRequest`. Each `showFrame` call takes the next number and queues a task. The task first checks that its number is still the latest and returns at once if not, so a burst of drag callbacks produces at most one wasted decode, the one already running, rather than a backlog. The result is posted to the main thread through a `Handler` on the main looper. There the number is checked again before `setImageBitmap`, so an older frame that finishes late never overwrites a newer one. I considered a single pending-time slot polled by a long-running loop instead, but the counter with a plain executor is shorter and keeps the stale checks next to the decode.

`MediaMetadataRetriever` is not safe for concurrent use, and now two threads touch it. Every use therefore goes through one `lock` object. The decode on the worker holds it, `destroy` holds it while releasing, and `setVideoPath` holds it for the whole of creation, `setDataSource`, duration extraction and `setMax`. This matters for a subtle case. A task can pass its counter check and then wait on the lock while `setVideoPath` swaps in a new retriever. Without the lock around `setDataSource`, that task could call `getFrameAtTime` on a retriever that is still being opened. With the lock it either runs before the swap, or after the new source is fully set. `destroy` also bumps the counter before it releases, so such a task's result is thrown away on the main thread anyway. `setMax` inside the lock may fire `onProgressChanged` and re-enter `showFrame`. That only queues a task, so re-entrance causes no deadlock.

`showFrame` still returns early when `retriever` is null, as the field comment promises. This read happens outside the lock, but it runs on the thread that probably makes every write too, since the activity creates the dialog, sets the path and destroys it from its own lifecycle code. The worker re-checks the field under the lock, because `destroy` may have run in between. I am updating the field comment to say that requests are dropped while the field is null and that the field is only touched under the lock.

The trade-off is that `destroy` can now block the UI thread while one frame decode finishes, since it has to wait for the lock. That is bounded by a single decode, happens once per video switch or teardown, and is far better than blocking on every drag step. Handing the release to the worker would avoid the wait, but then `setVideoPath` would race the queued release unless it also moved to the worker. That would make `setMax` asynchronous and change what the caller sees right after the call.

Behaviour the caller relies on stays as it is. The bar's maximum is still set synchronously in `setVideoPath`, with the same parsing and the same fallback to 0. OK still reports `seekBar.getProgress()` and dismisses. A failed open still leaves the retriever set and still swallows the failing lookup, now on the worker, so that comment needs its wording adjusted. A null bitmap from `getFrameAtTime` still clears the preview, as before. The first frame after `setVideoPath` now uses `OPTION_CLOSEST` at time 0. That normally gives the same image as before, since the first frame is almost always a key frame. It appears a moment after the call instead of during it.

Take a drag from 0 to 2500 in a video whose key frames sit every 2000 ms. Under the present lines each of perhaps forty callbacks decodes on the UI thread, and the final preview is the frame at 2000 while OK reports 2500. Under the new lines the callbacks queue numbered tasks and most are skipped. The preview follows the thumb with key frames, and on release the exact frame at 2,500,000 µs is decoded and shown, matching the reported 2500. A second example is calling `setVideoPath` for another file while a decode for the old one is running. The old result is discarded by the counter, and the new retriever is opened only after the old decode has released the lock.

A test should cover several points. Rapid progress changes should end with the preview showing the frame for the last position only. `onStopTrackingTouch` should request the exact frame, and changes outside a touch should use `OPTION_CLOSEST`. `destroy` called during a decode should leave the preview unchanged. Calling `destroy` twice should still be harmless. Neither path should ever call the retriever from two threads at once. That last point is easiest to check with a retriever stand-in that records overlapping calls.

New imports are needed for `Bitmap`, `Handler`, `Looper` and the `java.util.concurrent` classes. The edits all serve the one purpose: those imports, the new fields, the listener callbacks, the locking in `setVideoPath` and `destroy`, and the rewritten `showFrame`.

@@ -9,12 +9,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lets the user pick the cover frame of a video: a seek bar over the video's length shows the
@@ -29,10 +37,22 @@
     private final ImageView preview;
     private final SeekBar seekBar;
     /**
-     * Null before setVideoPath and after destroy; showFrame does nothing while it is null.
+     * Null before setVideoPath and after destroy; frame requests are dropped while it is null.
+     * Only touched while holding lock, since the decoding thread shares it.
      */
     private MediaMetadataRetriever retriever;
     private Listener listener;
+    private final Object lock = new Object();
+    /**
+     * One decoding thread that stops when idle, so a dismissed dialog leaves no thread behind.
+     */
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each frame request takes the next number; only the newest one is decoded and shown.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private boolean tracking;
 
     public VideoCoverPickerDialog(Context context) {
         super(context);
@@ -47,18 +67,25 @@
         ok.setText(android.R.string.ok);
         root.addView(ok);
         setContentView(root);
+        decoder.allowCoreThreadTimeOut(true);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showFrame(progress);
+                // While dragging, the nearest key frame is enough and decodes quickly; any other
+                // change gets the exact frame.
+                showFrame(progress, tracking ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // The picked time is the exact position, so the preview shows the exact frame.
+                showFrame(seekBar.getProgress(), MediaMetadataRetriever.OPTION_CLOSEST);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -77,32 +104,61 @@
     public void setVideoPath(String path) {
         // Releases any previous video first, so repeated calls do not leave retrievers open.
         destroy();
-        retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration metadata is a decimal string of milliseconds. When it is missing, or when
-            // opening or parsing fails, the bar gets a maximum of 0, so only time 0 can be picked.
-            seekBar.setMax(duration == null ? 0 : (int) Long.parseLong(duration));
-        } catch (RuntimeException e) {
-            seekBar.setMax(0);
+        // Held while opening, so the decoding thread never uses a half-opened retriever.
+        synchronized (lock) {
+            retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Duration metadata is a decimal string of milliseconds. When it is missing, or when
+                // opening or parsing fails, the bar gets a maximum of 0, so only time 0 can be picked.
+                seekBar.setMax(duration == null ? 0 : (int) Long.parseLong(duration));
+            } catch (RuntimeException e) {
+                seekBar.setMax(0);
+            }
         }
-        // Shows the first frame right away. If opening failed, the retriever is still set, and the
-        // failing frame lookup is swallowed in showFrame.
-        showFrame(0);
+        // Shows the first frame as soon as it is decoded. If opening failed, the retriever is still
+        // set, and the failing frame lookup is swallowed on the decoding thread.
+        showFrame(0, MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
-    private void showFrame(long timeMs) {
+    private void showFrame(final long timeMs, final int option) {
         if (retriever == null) {
             return;
         }
-        try {
-            // getFrameAtTime takes microseconds, hence the factor of 1000: 2500 ms becomes
-            // 2,500,000 µs. The closest sync frame is a key frame near that time, so the preview
-            // may come from slightly earlier or later.
-            preview.setImageBitmap(retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-        } catch (RuntimeException ignored) {
-        }
+        final int request = latestRequest.incrementAndGet();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is queued, so this one is skipped without decoding.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                final Bitmap frame;
+                synchronized (lock) {
+                    if (retriever == null) {
+                        return;
+                    }
+                    try {
+                        // getFrameAtTime takes microseconds, hence the factor of 1000: 2500 ms
+                        // becomes 2,500,000 µs. OPTION_CLOSEST_SYNC gives a key frame near that
+                        // time, OPTION_CLOSEST the frame at that time.
+                        frame = retriever.getFrameAtTime(timeMs * 1000, option);
+                    } catch (RuntimeException ignored) {
+                        return;
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A frame that finishes after a newer request or after destroy is dropped.
+                        if (request == latestRequest.get()) {
+                            preview.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -110,14 +166,19 @@
     }
 
     public void destroy() {
-        if (retriever != null) {
-            try {
-                // Errors while releasing are ignored and the field is cleared either way, so
-                // calling destroy twice does nothing the second time.
-                retriever.release();
-            } catch (Exception ignored) {
+        // Makes any frame still queued or being decoded stale, so it never reaches the preview.
+        latestRequest.incrementAndGet();
+        // Waits for a frame being decoded, since the retriever must not be released under it.
+        synchronized (lock) {
+            if (retriever != null) {
+                try {
+                    // Errors while releasing are ignored and the field is cleared either way, so
+                    // calling destroy twice does nothing the second time.
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+                retriever = null;
             }
-            retriever = null;
         }
     }
 }
